The profile test checks the birthday row with one date only, 20 May 1990, and then only expects Taurus. That single pick cannot show whether the star sign row and the stored constellation follow the chosen month in general. A wrong table, an off-by-one month or a Capricorn that breaks at the turn of the year would all still pass. I want the birthday covered across the whole year: one pick in every month and one late-December pick. Each pick must check the shown date, the star row and the constellation the server keeps.

Today the birthday is handled inline in editProfile. It taps R.id.pub_user_modify_birtahday and takes the DatePickerActivity with app.follow(). It calls updateDate(1990, 4, 20) on the picker, clicks the pub_modify menu item and settles. Then it asserts three things: the row reads "1990-05-20", the star row reads "金牛座", and user.getConstellation() returns the same. The month argument is 4 while the row shows 05, because DatePicker counts months from zero. A reader has to keep that in mind.

That is the only date the test ever picks, and it exercises just one of twelve signs. The app turns a birthday into a sign, probably through a table or a chain of ranges. A test with one sample cannot catch a shifted table, a month read one off, or a sign missing from the chain. The turn of the year is the case most likely to go wrong. Capricorn is the one sign whose range starts in December and ends in January, and a range check written as "from ≤ day ≤ to" on month-day pairs fails exactly there.

The date steps are the same for every pick, so I move them into a helper beside the existing edit helper. It takes the app, a year, a month and a day, and does what the inline block does today. The one difference is that it takes the month 1-based and passes month - 1 to updateDate. That way a call reads the same numbers the row will show. editProfile then calls pickBirthday(app, 1990, 5, 20) and keeps its three assertions unchanged. The inline code gives updateDate(1990, 4, 20), and the helper called with 1990, 5, 20 gives the same. editProfile checks exactly what it checked before.

I considered stretching editProfile itself with more dates. That method already runs a long chain: text rows, invite code, two pictures and the QR code. A failure in the middle hides everything after it. A separate test method keeps the sign coverage apart. If a sign is wrong, editProfile still reports on its own parts. The new test needs its own account. It uses App.main with a fresh phone number, 13870000703, so the lookup through server.store.findAccount(0, ...) cannot collide with the numbers editProfile and its Ann account use. It reaches UserModifyActivity the same way editProfile does: tab 4, the me_modify menu item, and an instanceof check on what follow() returns.

Which days to pick matters more than how many. Sources draw sign boundaries on slightly different days. One puts Taurus through 20 May, another through 21 May, and the same goes for most other edges. If the test pinned a boundary day, it would pin one convention rather than check that the mapping is sane. So every month is sampled on the 10th. The 10th sits well inside each sign's range under any common convention. For the months from January to December it gives Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio and Sagittarius. That is all twelve signs exactly once, in a fixed order.

The expected names go into a static String array indexed by month - 1. The loop runs month from 1 to SIGNS.length. The names are the common mainland spellings: 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. 金牛座 is confirmed by the existing assertion. The others are probably the spellings the app uses, since they are the usual ones, but that still has to be checked against the app's string table. Variants such as 宝瓶座 or 人马座 exist. If the app uses one of them, only the array entry changes.

Each pass asserts the shown date, the star row and the stored constellation, in that order. The date string is built as "1988-" plus a zero pad for months below ten, then the month and "-10". This follows the zero-padded pattern the row already shows in "1990-05-20". I build it by concatenation rather than String.format, which would bring in a Locale import and gains nothing here. Each assertion carries "month " plus the number as its message. When one sign fails, the report says which month it was, not just that two strings differ.

The year-wrap case comes after the loop. December the 10th is Sagittarius. December the 28th must already be Capricorn, the same sign as the 10th of January. That pick is the one that catches a range check broken across the new year. Like the others, it checks the row text, "1988-12-28", the star row and the stored value. A comment says why that date is there, so nobody later trims it as a duplicate of the January check.

The store assertions rely on the class's existing rule. The UserInfo read once from the server's store must be the same object each save updates. The field comment on server states that for editProfile, and it holds for the new test in the same way. I keep the reference from findAccount and read getConstellation() after each settle. The helper ends with app.settle(), just as the inline block did. So the save and the row refresh finish before any assertion runs, as they do for the text rows through edit.

Picking the birthday thirteen times on one UserModifyActivity assumes the row can be opened again after a save. The invite row is already tapped three times in editProfile, and the text rows are saved in a loop. Re-opening a row after a save is probably normal for this screen. If the birthday row turned out to be one-shot like the invite row after success, the second pick would fail at follow(). That would be a clear failure rather than a silent pass.

Take two examples. Under the present lines, 10 January is never picked, so a table that returned Sagittarius for it would pass. Under the new lines, pickBirthday(app, 1988, 1, 10) sets updateDate(1988, 0, 10). The row must read "1988-01-10" and the star row and store must both say 摩羯座, so that table fails with "month 1". Likewise pickBirthday(app, 1988, 12, 28) must yield "1988-12-28" with 摩羯座. An implementation that only treats 22 to 31 December as Capricorn when it wraps correctly passes. One whose range check never matches across the year boundary fails there.

The file's header comment describes what the test covers. I extend it with a sentence: the birthday is also walked through every month and into late December against the shown star sign and the stored constellation. The helper gets a short doc comment saying its month is 1-based, unlike DatePicker's. The array's doc comment says why the 10th was chosen. Everything else in editProfile stays as it is: the text rows, invite code, pictures and QR decoding, and every existing check.

@@ -3,6 +3,8 @@
  * screen and in the server's stored UserInfo. Text rows go through TextEditorActivity, the
  * birthday through DatePickerActivity, the two pictures through a picker helper shared with
  * RegUserTest, and the QR row through ImageActivity, whose bitmap is decoded with ZXing.
+ * A second test walks the birthday through every month and into late December, checking the
+ * shown star sign and the stored constellation each time.
  */
 package me.welrotor.movie.view.pub.activity.user;
 
@@ -50,6 +52,13 @@
 	 */
 	private final Server server = Backend.server();
 
+	/**
+	 * The sign for the 10th of each month, January first. The 10th sits well inside every
+	 * sign's range, whichever day a boundary is drawn on.
+	 */
+	private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
 	private static String text(App app, int id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
@@ -62,6 +71,18 @@
 		TextEditorActivity editor = app.follow();
 		app.type(R.id.pub_text_editor, value);
 		shadowOf((Activity) editor).clickMenuItem(R.id.pub_modify);
+		app.settle();
+	}
+
+	/**
+	 * Taps the birthday row, sets the date picker to the given day and confirms. The month is
+	 * 1-based here, unlike DatePicker's, so a call reads the same numbers the row will show.
+	 */
+	private static void pickBirthday(App app, int year, int month, int day) {
+		app.click(R.id.pub_user_modify_birtahday);
+		DatePickerActivity date = app.follow();
+		((DatePicker) date.findViewById(R.id.pub_date_picker_date)).updateDate(year, month - 1, day);
+		shadowOf((Activity) date).clickMenuItem(R.id.pub_modify);
 		app.settle();
 	}
 
@@ -87,11 +108,7 @@
 		assertEquals("Hello", user.getSign());
 		assertEquals("Likes films", user.getUserDesc());
 
-		app.click(R.id.pub_user_modify_birtahday);
-		DatePickerActivity date = app.follow();
-		((DatePicker) date.findViewById(R.id.pub_date_picker_date)).updateDate(1990, 4, 20);
-		shadowOf((Activity) date).clickMenuItem(R.id.pub_modify);
-		app.settle();
+		pickBirthday(app, 1990, 5, 20);
 		assertEquals("1990-05-20", text(app, R.id.pub_user_modify_birtahday));
 		assertEquals("金牛座", text(app, R.id.pub_user_modify_star));
 		assertEquals("金牛座", user.getConstellation());
@@ -133,4 +150,34 @@
 				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
 		assertEquals("movie://openUser/?id=" + user.getUserId(), url);
 	}
+
+	/**
+	 * Walks the birthday through every month, each on the 10th so that no check rests on which
+	 * side of a sign's boundary a day falls, then into late December, where Capricorn starts
+	 * its run across the new year. The row, the star row and the stored constellation must all
+	 * follow each pick.
+	 */
+	@Test
+	public void birthdaySetsEachSign() {
+		App app = App.main("13870000703", "Cid");
+		app.tab(4);
+		app.menu(R.id.me_modify);
+		assertTrue(app.follow() instanceof UserModifyActivity);
+		UserInfo user = server.store.findAccount(0, "13870000703");
+
+		for (int month = 1; month <= SIGNS.length; month++) {
+			String sign = SIGNS[month - 1];
+			pickBirthday(app, 1988, month, 10);
+			assertEquals("month " + month, "1988-" + (month < 10 ? "0" : "") + month + "-10",
+					text(app, R.id.pub_user_modify_birtahday));
+			assertEquals("month " + month, sign, text(app, R.id.pub_user_modify_star));
+			assertEquals("month " + month, sign, user.getConstellation());
+		}
+
+		// the 10th of December is Sagittarius; the 28th is already Capricorn, like the 10th of January
+		pickBirthday(app, 1988, 12, 28);
+		assertEquals("1988-12-28", text(app, R.id.pub_user_modify_birtahday));
+		assertEquals("摩羯座", text(app, R.id.pub_user_modify_star));
+		assertEquals("摩羯座", user.getConstellation());
+	}
 }
